The mailbox screen does not cope with its view being torn down and rebuilt. Coming back to it from a message can fetch the mail all over again. A screen restored after the process was killed stays blank until the user swipes to refresh. If a load finishes while the screen has no view, the app crashes, and a load still running when the view returns shows no refresh indicator. Mail should be fetched once for as long as it is held, fetched when none has been requested yet, and loading should survive the view going away and coming back.

The screen decides whether to fetch mail by looking at savedInstanceState in onViewCreated. If the bundle is null it calls loadMail and subscribe; otherwise it trusts the view model to have messages already. That question is the wrong one. The bundle says whether this view is being rebuilt from saved state, not whether the view model has ever been asked for anything, and the two answers come apart in both directions.

The first direction is a view rebuilt without a bundle. The header says the fragment opens a message's detail screen, and that navigation probably puts this fragment on the back stack. When the user returns, the same fragment object builds a new view, and fragments normally pass no saved bundle in that case. The condition is true, so loadMail and subscribe run again although the view model still holds everything.

Take a mailbox with 25 messages where the user opens one and comes back. Today savedInstanceState is null, the mail is requested a second time, and onActivityCreated also copies the 25 held messages into the new, empty adapter. Whatever the repeated request delivers then goes through showMessages, which appends, so the same mail can probably appear twice. With the request tied to the view model, the second visit finds it has already been asked, makes no request, and the list shows the 25 messages it had.

The second direction is a bundle without any messages. After the process is killed, the system recreates the fragment with a non-null bundle, but the view model is brand new and its messages are empty. Today the condition is false, the adapter receives zero messages, and nothing asks for more. Scrolling cannot help either, because there is nothing to scroll. The user sees an empty mailbox until they think to swipe.

So I want to remember which view model instance has been asked, and compare it by identity with the one ViewModelProviders hands back. In the restored process the remembered value is null, the comparison fails, and the mail is fetched. On a return within the same process it is the same object, and nothing is fetched. MailActivity gets its fragment from MailFragment.newInstance(mailType), and a new fragment starts with nothing remembered, so a first opening loads exactly as it does now.

A plain boolean would nearly do, but it can go stale. If the same fragment object were ever destroyed and then attached again, its view model would be replaced while the boolean still claimed the mail was loaded. Testing whether messages is empty is tempting as well, since the screen already reads that list, but a genuinely empty mailbox would be fetched on every rebuild, and so would one whose first load is still running. Identity avoids both.

This relies on the fragment object surviving configuration changes, which retainInstance already arranges. The view model survives a rotation too, so if the remembered reference were lost while the view model lived on, the duplicate fetch would return. The comment above retainInstance should say so, because that line now matters for more than mailType and the injected fields.

The place of the request matters as well. At present it runs before the adapter is created, and on a fresh view the adapter is null, so a view model that answered immediately would hit the null assertion in showMessages. Moving the request to onActivityCreated, after the held messages are copied, removes that trap. It also keeps the copy and the delivery apart: anything arriving during the request reaches the adapter once, through showMessages, and is not picked up by the copy as well.

The crash is the other half of the problem. The view model keeps this fragment as its mailView while the view is gone, so a load started before the user opened a message can finish in between. hideLoading then calls requireView, which throws IllegalStateException when there is no view, and showMessages and clearMessages assert an adapter that onDestroyView has just set to null. Even a call that starts in time is exposed, because the posted block calls requireView again when it runs, possibly after the view has been destroyed.

For messages, doing nothing without an adapter is correct and not merely quiet, because onActivityCreated refills the next adapter from the view model. That depends on the view model keeping what it passes to showMessages, and dropping it on a clear, which the existing refill already assumes but which should still be checked. I prefer this to queueing messages in the fragment, since a second list would have to be reconciled with the view model's and would bring the duplicates back.

The loading state is different, because nothing here remembers it. If the view returns while a load is running, the new SwipeRefreshLayout starts idle and the user gets no sign of work in progress. I keep the last reported state in the fragment, update it whether or not there is a view, and apply it when a view comes back. For example, if showLoading and then hideLoading arrive and the view returns between the two, the indicator spins on the new view and stops when hideLoading comes. If both arrive before the return, the new view stays idle.

A refresh swipe needs the same treatment. The layout starts its own indicator when the user swipes, and I do not want to assume that refresh also leads to showLoading, so the swipe itself records that a load is running before calling the view model. The recording comes first so that a refresh finishing at once still ends with the state off. When a view model is asked for the first time, the state is reset before the request, so nothing left over from a previous one leaks into it.

The indicator change should still be posted, since it can be requested during view setup before the layout is attached. The posted block should hold on to the layout it was created for and read the current state when it runs. Then a block that outlives its view touches only that old layout and never asks the fragment for a view, and two quick calls settle on the latest state. Nothing changes for the view model, which calls the same four methods.

Tests should pin the request count and the callbacks without a view. A first opening calls loadMail and subscribe once; rebuilding the view with a null bundle and the same view model calls neither again; a non-null bundle with a new view model calls each once. With the view destroyed, all four callbacks must return without throwing, and messages delivered then must show once after the view returns. The last case rebuilds the view between showLoading and hideLoading and checks that the indicator is on, then off once the posted work has run.

@@ -2,9 +2,12 @@
  * Shows one type of mailbox in a swipe-to-refresh list and opens a message's detail screen when a
  * bus event arrives. The fragment serves as MailViewModel's MailView: the view model calls
  * showLoading, showMessages, hideLoading and clearMessages. In the other direction, refresh swipes
- * and end-of-list scrolls go back to the view model. The adapter is rebuilt for each new view and
- * refilled from the view model's messages in onActivityCreated. The bus subscription and the
- * floating action button's visibility follow the resume and pause callbacks.
+ * and end-of-list scrolls go back to the view model. Each view model instance is asked for its mail
+ * once, however often the view is rebuilt. The adapter is rebuilt for each new view and refilled
+ * from the view model's messages in onActivityCreated. The view model may also call while there is
+ * no view: the loading state is then remembered for the next view, and the messages are read from
+ * the view model once that view exists. The bus subscription and the floating action button's
+ * visibility follow the resume and pause callbacks.
  */
 package unnamed
 
@@ -43,12 +46,24 @@
      * entry were given.
      */
     private var mailType: String = ""
+    /**
+     * The view model that has already been asked for its mail, or null before the first request.
+     * When mailViewModel is a different instance, nothing has been loaded into it yet. That is the
+     * case on a first start and after the system has restored the fragment in a new process.
+     */
+    private var requestedViewModel: MailViewModel? = null
+    /**
+     * Whether a load is running, as last reported by the view model or started by a refresh swipe.
+     * It outlives the view, so that a rebuilt view can show the refresh indicator again.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
         // Keeps this fragment object, and so mailType and the injected fields, across
-        // configuration changes.
+        // configuration changes. The view model survives those as well, so requestedViewModel has
+        // to be kept along with it, or the mail would be requested a second time.
         retainInstance = true
         if (args != null) {
             mailType = args.getString("mail_type") ?: ""
@@ -64,12 +79,6 @@
         // so loaded messages outlive the view.
         mailViewModel = ViewModelProviders.of(this, viewModelFactory).get(MailViewModel::class.java)
         mailViewModel.mailView = this
-        // Loading and subscribing happen only on a fresh start. A view restored from saved state
-        // relies on the messages the view model already holds, which onActivityCreated copies in.
-        if (savedInstanceState == null) {
-            mailViewModel.loadMail(mailType)
-            mailViewModel.subscribe()
-        }
         if (adapter == null) {
             adapter = MessageListAdapter(activity, reddit, bus)
         }
@@ -77,7 +86,12 @@
         mailList!!.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.messages_list)!!.adapter = adapter
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_container)!!
-                .setOnRefreshListener { mailViewModel.refresh() }
+                .setOnRefreshListener {
+                    // The swipe has already started the indicator, so only the state is recorded.
+                    // This comes first, so that a refresh that ends at once can reset it.
+                    loading = true
+                    mailViewModel.refresh()
+                }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_container)!!
                 .setColorSchemeResources(
                         android.R.color.holo_blue_bright,
@@ -112,6 +126,19 @@
             val messages = mailViewModel.messages
             adapter!!.addMessages(messages)
         }
+        // The saved state cannot tell whether mail was requested: it is missing when the view comes
+        // back from the back stack, and present when a new process starts with an empty view model.
+        // The request follows the copy above, so messages delivered while it runs reach the adapter
+        // only once, through showMessages.
+        if (requestedViewModel !== mailViewModel) {
+            requestedViewModel = mailViewModel
+            loading = false
+            mailViewModel.loadMail(mailType)
+            mailViewModel.subscribe()
+        } else {
+            // A load that began under the previous view may still be running.
+            updateRefreshIndicator()
+        }
     }
 
     override fun onResume() {
@@ -131,28 +158,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter holds the activity, so the next view gets a new one, which onActivityCreated
-        // fills from the view model.
+        // fills from the view model. Until then showMessages and clearMessages have no list to
+        // update, and showLoading and hideLoading only record the loading state.
         adapter = null
     }
 
     override fun showLoading() {
+        loading = true
+        updateRefreshIndicator()
+    }
+
+    override fun hideLoading() {
+        loading = false
+        updateRefreshIndicator()
+    }
+
+    /**
+     * Makes the refresh indicator of the current view match the loading state. Without a view there
+     * is nothing to do, because onActivityCreated calls this again for the next one.
+     */
+    private fun updateRefreshIndicator() {
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_container)
+                ?: return
         // Posting defers the change to the layout's message queue, so it still takes effect when
-        // called during view setup, before the layout is attached.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_container)!!
-                .post { requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_container)!!.isRefreshing = true }
-    }
-
-    override fun hideLoading() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_container)!!
-                .post { requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_container)!!.isRefreshing = false }
+        // called during view setup, before the layout is attached. The block keeps to the layout it
+        // was posted on, since the fragment's view may be gone by the time it runs.
+        refreshLayout.post { refreshLayout.isRefreshing = loading }
     }
 
     override fun showMessages(messages: List<Message>) {
-        adapter!!.addMessages(messages)
+        // There is no adapter between two views. The view model holds the messages, and
+        // onActivityCreated copies them into the next adapter.
+        adapter?.addMessages(messages)
     }
 
     override fun clearMessages() {
-        adapter!!.clearMessages()
+        // The next adapter starts empty, so there is nothing to clear between two views.
+        adapter?.clearMessages()
     }
 
     @Subscribe
